When the statistics legend first appears already expanded, its arrow visibly swings round from the collapsed position, as if someone had just tapped it. A state chosen before the row is on screen, or while it is hidden, should show its final arrow position immediately. Taps on a visible row should still animate.

Every state change goes through rotateArrow, which picks the target angle and always starts a 150 ms turn on ivExpand. It never asks whether the row has been displayed yet. A freshly built arrow normally sits at the platform default rotation of 0, so choosing the expanded state during setup starts a turn to 180 that probably plays out just as the legend appears. The legend that creates this button has a helper that takes an expand boolean and picks between the two states, and it probably uses it for the initial state as well as for taps.

The decision belongs in rotateArrow, because both states pass through it and callers then need no extra argument or separate setup call. Dropping the animation altogether would cure the symptom but lose the feedback on a real tap. I test isShown() together with getWidth() > 0. The first is false for a detached row or one under a hidden ancestor, but it can already be true for a row just added to a visible parent. The width covers that gap, since it stays 0 until the first layout. Both calls exist on every Android version, so no API level question arises.

Take a new row with width 0 set to expanded: at present the arrow starts at 0 and sweeps to 180 over 150 ms; afterwards its rotation is 180 as soon as the call returns. Take a visible row 300 pixels wide set to expanded: both before and after, it turns to 180 over 150 ms. One edge case needs care: if the row is hidden in mid-turn and then given another state, the running animator would keep writing its own angles over a directly set one, so I cancel it before calling setRotation.

The comment on the constants says flatly that the arrow turns over 150 ms, which stops being true for an off-screen row, so it has to be reworded. A test should pin down that a row never laid out reports its final rotation straight after the call, that a laid-out visible row does not jump, and that hiding a row in mid-turn and then changing its state leaves the arrow at the last requested angle.

@@ -21,8 +21,9 @@
 public class LegendExpandButton extends LinearLayout {
 
 	/**
-	 * The arrow turns over 150 ms. The rotation targets are absolute angles in degrees, so calling
-	 * the same state twice leaves the arrow where it already is.
+	 * The arrow turns over 150 ms while the row is on screen and jumps otherwise. The rotation
+	 * targets are absolute angles in degrees, so calling the same state twice leaves the arrow
+	 * where it already is.
 	 */
 	private static final int ANIM_DURATION = 150;
 	private static final int ANIM_ROTATION_UP = 180;
@@ -59,7 +60,21 @@
 
 	private void rotateArrow(boolean isUp) {
 		final int value = isUp ? ANIM_ROTATION_UP : ANIM_ROTATION_DOWN;
-		ivExpand.animate().setDuration(ANIM_DURATION).rotation(value).start();
+		if (isOnScreen()) {
+			ivExpand.animate().setDuration(ANIM_DURATION).rotation(value).start();
+		} else {
+			// A turn that is still running would overwrite the angle set here.
+			ivExpand.animate().cancel();
+			ivExpand.setRotation(value);
+		}
+	}
+
+	/**
+	 * A row just added to a visible parent already counts as shown, but its width stays 0 until
+	 * the first layout.
+	 */
+	private boolean isOnScreen() {
+		return isShown() && getWidth() > 0;
 	}
 
 	/**
